Cached events upload too slowly and can be sent twice. Each call to `sendPackage(Context)` uploads at most one batch, so a backlog only drains one batch per trigger.

A second call made while an upload is still in flight queries rows that have not been deleted yet. It uploads them again and overwrites the batch that the first success callback will delete. That callback can then delete rows that were never confirmed.

Wanted: one call keeps uploading batches until the cache is empty or a sensible limit is reached. Overlapping calls must not send the same rows twice. Each success must delete exactly the rows it uploaded. Failures keep the current behaviour of retrying on a later call.

Today `sendPackage(Context)` stores the result of `DBUtils.getInstance().queryTenEventData()` in the instance field `eventData`. It returns early when that result is null or its id list is empty. Otherwise it enqueues an `AnalysisBatchesUploadRequest`. On success, `removeSendSuccessEventData()` reads the field again and deletes each id. The field is the only link between the query and the callback, and the handler itself says each call overwrites it with the newest batch.

That link breaks as soon as two calls overlap. Say rows 1 to 10 are cached and call A queries them and enqueues the request. Before A's response arrives, call B runs. The rows are still in the database, so B queries the same rows 1 to 10 and uploads them a second time. B also overwrites `eventData`, so A's callback deletes whatever B saw, not what A sent. When the query happens to return a different set for B, for example because rows changed in between, A's success deletes B's ids. Those rows have not been confirmed by the server, and A's own rows remain to be sent again later. Duplicated uploads and deletion of unsent data are both real failures of this handler's one job.

The second weakness is throughput. One call moves at most one batch. With 13 rows cached, the first call uploads and deletes ten, and the remaining three wait for whatever triggers the next call. A larger backlog after a long offline period takes many triggers to clear.

I want one call to start a round that keeps querying and uploading batches back to back. A new batch is only queried after the previous one has been deleted, and no second round may start while one is in flight. For the overlap I use an `AtomicBoolean` with `compareAndSet(false, true)` at the entry of `sendPackage(Context)`. A call that loses simply logs and returns. I prefer that over a `synchronized` block, because the work is asynchronous: the lock would be released as soon as `enqueue` returns, long before the callback deletes anything. The flag is cleared in every place a round ends: an empty or null query, a failure callback, reaching the round limit, and a stuck batch.

The shared field goes away. Each batch is held in a final local inside a new private `uploadNextBatch`, captured by its own anonymous callback. `removeSendSuccessEventData` takes that batch as a parameter. This way a success can only ever delete the ids it uploaded. The null check stays in `removeSendSuccessEventData`, so the log line for a null batch stays.

Chaining needs two brakes so it cannot spin. First, `MAX_BATCHES_PER_ROUND` caps a round at ten batches. After the tenth success the flag is cleared and any rest waits for the next call, as today. Second, after deleting a batch I pass a copy of its ids to the next step. If the next query returns exactly the same id list, the deletes evidently did not take effect. In that case I log an error and stop rather than upload the same rows again and again. I copy the list into a new `ArrayList` so the comparison does not depend on whether `QueryEventData` hands out a shared list.

Failure behaviour stays as it is: nothing is deleted in `onFailure`, the same error text is logged, and the rows are queried again by a later call. A later call is now only accepted once the flag is cleared, which happens in that same callback. If the query or `enqueue` throws, I clear the flag and rethrow, so an unexpected exception cannot lock the handler out for good. One risk remains: if the network layer ever called neither callback, the flag would stay set. The `RequestCallBack` contract probably guarantees one of the two calls, but that still has to be checked.

Here are two examples under the new lines. With 13 cached rows, one call uploads ten, deletes them, and queries again to get three. It uploads and deletes those, then queries an empty list, logs "no cache data" and clears the flag, all from a single trigger. With 10 rows in flight and a second call arriving, the second call logs that an upload is already in progress and returns. The rows go up once and are deleted by the callback of the request that actually carried them.

The two event-taking overloads, `init`, and the public signatures are untouched, so callers compile and behave as before apart from the extra batches per call. The file header comment describes the `eventData` field and the one-batch-per-call flow, so it has to be rewritten to match.

A test should pin several things down. It should show that a backlog larger than one batch is fully drained by one call up to the cap, and that a second call during an in-flight upload sends nothing. It should show that each success deletes exactly its own batch's ids. It should also cover that a query returning the same ids twice stops the round, and that after a failure the next call is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Uploads events saved in the local database as a batch and deletes them once the server accepts
- * it. sendPackage(Context) queries a batch through DBUtils, sends its JSON in an
- * AnalysisBatchesUploadRequest, and on success deletes each row by id. On failure the rows stay
- * for a later call. The overloads that take events only log. The eventData field carries the batch
- * from the query to the success callback.
+ * Uploads events saved in the local database in batches and deletes each batch once the server
+ * accepts it. sendPackage(Context) starts a round: it queries a batch through DBUtils, sends its
+ * JSON in an AnalysisBatchesUploadRequest, on success deletes each row of that batch by id and
+ * then queries the next batch, until the cache is empty or MAX_BATCHES_PER_ROUND batches are sent.
+ * On failure the rows stay for a later call. Only one round runs at a time; a call made while a
+ * round is in flight is skipped. The overloads that take events only log.
  */
 package com.renlara.sdk.data.handler;
 
@@ -21,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  缓存自定义事件
  */
 public class CacheDataHandler implements IPackageHandler {
     /**
-     * Shared by sendPackage and its success callback; each sendPackage call overwrites it with the
-     * newest batch.
+     * Upper bound on the number of batches uploaded one after another in a single round, so a
+     * database that keeps returning rows cannot keep the round going forever.
      */
-    private QueryEventData eventData;
+    private static final int MAX_BATCHES_PER_ROUND = 10;
+
+    /**
+     * True while a round of batch uploads is in flight; a sendPackage call made meanwhile is
+     * skipped so the same rows are not queried and uploaded twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     @Override
     public void init(RDataConfig config) {
@@ -39,26 +47,58 @@
 
     @Override
     public void sendPackage(final Context context) {
-        eventData = DBUtils.getInstance().queryTenEventData();
-        // A null result or an empty id list means there is nothing to upload, so no request is
-        // made.
-        if (eventData == null || eventData.getIdList().isEmpty()) {
-            RDataFactory.getLogger().debug("no cache data");
+        if (!uploading.compareAndSet(false, true)) {
+            RDataFactory.getLogger().debug("cache data upload already in progress");
             return;
         }
-        new AnalysisBatchesUploadRequest(eventData).enqueue(new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                removeSendSuccessEventData();
+        uploadNextBatch(null, 1);
+    }
+
+    /**
+     * Queries the next batch and uploads it. previousIds holds the ids of the batch deleted just
+     * before in this round, or null for the first batch of the round.
+     */
+    private void uploadNextBatch(List<String> previousIds, final int batchNumber) {
+        try {
+            final QueryEventData eventData = DBUtils.getInstance().queryTenEventData();
+            // A null result or an empty id list means there is nothing to upload, so no request
+            // is made and the round ends.
+            if (eventData == null || eventData.getIdList().isEmpty()) {
+                RDataFactory.getLogger().debug("no cache data");
+                uploading.set(false);
+                return;
             }
+            // The same ids again mean the previous batch was not deleted; stop instead of
+            // uploading those rows once more.
+            if (previousIds != null && previousIds.equals(eventData.getIdList())) {
+                RDataFactory.getLogger().error("cache data batch was not removed, stop uploading");
+                uploading.set(false);
+                return;
+            }
+            new AnalysisBatchesUploadRequest(eventData).enqueue(new RequestCallBack<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    List<String> sentIds = new ArrayList<String>(eventData.getIdList());
+                    removeSendSuccessEventData(eventData);
+                    if (batchNumber >= MAX_BATCHES_PER_ROUND) {
+                        uploading.set(false);
+                        return;
+                    }
+                    uploadNextBatch(sentIds, batchNumber + 1);
+                }
 
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // Nothing is deleted here, so the failed rows are queried again by the next
-                // sendPackage call.
-                RDataFactory.getLogger().error(StringUtils.formatString("AnalysisBatchesUploadTask  request  errorCode：%s,message:%s", errorCode, message));
-            }
-        });
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    // Nothing is deleted here, so the failed rows are queried again by the next
+                    // sendPackage call.
+                    RDataFactory.getLogger().error(StringUtils.formatString("AnalysisBatchesUploadTask  request  errorCode：%s,message:%s", errorCode, message));
+                    uploading.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -72,9 +112,10 @@
     }
 
     /**
-     * Deletes the uploaded rows one id at a time; a null batch is only logged and deletes nothing.
+     * Deletes the rows of the uploaded batch one id at a time; a null batch is only logged and
+     * deletes nothing.
      */
-    private void removeSendSuccessEventData() {
+    private void removeSendSuccessEventData(QueryEventData eventData) {
         if (eventData != null) {
             List<String> ids = eventData.getIdList();
             if (ids != null && !ids.isEmpty()) {
